Every publication in the list is drawn with a divider under its row, including the last one, so the list always ends in a stray line with nothing below it. The divider should separate publications: it should appear between two rows and not after the last one, along with the padding it brings. This must hold for both layouts, the plain one and the one that wraps each item in a column. Today each layout spells out its own row, divider and change-flag handling. Both should rely on one definition, so that they cannot drift apart.

Both branches of invoke draw an item the same way: they call ComposeUiHelpers.PublicationListItem and then call Divider.horizontal unconditionally. Nothing between the two calls looks at i, so the last publication gets a divider exactly like the first. A divider is meant to separate two things, and after the last row there is nothing left to separate.

With three publications, the indices are 0, 1 and 2. The present code draws three rows and three dividers, and the third divider closes the list. With one publication it draws one row and one divider, which is the oddest case, because a line appears in a list that has nothing to divide.

The divider also takes up space. It is 1 dp thick and carries dimens.spaceSmall as vertical padding above and below. Removing it after the last row therefore makes the content shorter by 1 dp plus twice spaceSmall. The task asks for that padding to go too, so I do not put a spacer in its place. The row keeps its own vertical padding of dimens.spaceSemiMedium.

The condition I want is i < items.lastIndex. For three publications lastIndex is 2, so indices 0 and 1 get a divider and index 2 does not. For a single publication lastIndex is 0, and 0 < 0 is false, so no divider is drawn. For an empty list lastIndex is -1, but one item is registered per publication, so the item content should not run at all.

I could write that condition into each branch, but the row and divider calls are already repeated word for word, and a second copy of the rule is one more thing that can diverge. I prefer a private function, drawPublication, that takes the item, its index and the composer and draws the row and the divider. Each branch then decides only where this content goes: straight into the list item, or inside the column node.

The code that fills in the change flags is duplicated in the same way. Both branches start from changed, test mask 6 for itemScope and mask 48 for i, and ask the composer only where a slot is 0. This is part of how an item is composed, and the index now influences what the item draws, so I move it into resolveDirtyFlags, which both branches call. The check against 146 stays in each branch, because it decides between drawing and skipToGroupEnd.

That function has to give the same numbers as before. For changed = 0 with an unchanged itemScope and a changed i, the present code computes 2 + 32 = 34, and 34 masked with 147 is 2, so the body runs. The shared function computes the same 34. For changed = 146, mask 6 yields 2 and mask 48 yields 16. Neither is 0, so the composer is not asked and 146 comes back untouched, as it does today.

The order of the composer calls matters as well, because composer.changed works by position in the composition. The shared function asks about itemScope first and i second, at the same point in the lambda as now. It is an ordinary function that opens no group of its own, so moving the calls there does not shift any position. The same is true of the row call in drawPublication.

The conditional divider needs more care. Until now the sequence of calls inside an item has been fixed, and with the condition it can change from one composition to the next. If a publication is appended, the item that used to be last gains a divider; if the last one is removed, its predecessor loses one. I therefore open a replace group with its own key on each side of the condition, including the side that draws nothing. When the answer flips, the composer sees a different key and replaces the content instead of trying to match it with what was there before.

The file already does this one level up, where each branch opens its replace group under a separate key. I follow that convention with literal keys. The groups are always balanced, since each side of the condition starts and ends its own group before drawPublication returns. In the column layout that happens before composer.endNode, so the node still closes after all of its children.

An index comparison depends on the size of the list, which the two flag slots do not cover. When a publication is appended, the i and itemScope of the former last item may both be unchanged. That gives 2 + 16 = 18, and 18 is not 146, so the body still runs unless the caller also supplies the 128 bit. Neither the present flag code nor the shared version ever sets that bit itself. A grown list probably arrives with a new builder and hence a new item lambda, in which case I expect the caller not to report it as unchanged. That is worth checking with an append while the list is on screen.

I considered drawing the divider above every row except the first, since i > 0 does not depend on the list size. That would avoid the question about the former last item. However, it would change which item each divider belongs to, and it would put the line above the row in the column layout. It would also mean that inserting a publication at the top changes the old first item. Keeping the divider below its row stays closer to the present layout, so I choose that.

Everything else about the row and the divider stays as it is: the same padding values, the same onSelect and onMore callbacks, the outline color at 0.3f alpha and the same trailing integer arguments. The comments do need attention. The description at the top says that each item is a row followed by a divider, and two comments around the column speak of the row and its divider as if both were always present. All of these would be wrong for the last item, so I reword them.

A test should compose the list with zero, one and three publications for kind 0 and for another value, and count zero, zero and two dividers respectively. It should also append a publication to a composed list and confirm that the former last row gains a divider, then remove it again and confirm that the divider disappears. Tapping a row in both layouts would confirm that the callbacks still reach PublicationListItem through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Supplies the item content of a lazy list of publications. When invoked with a ListScope, it
- * registers one item per publication, and each item is drawn as a list row followed by a faint
- * horizontal divider. When kind is 0, the row and divider go straight into the list item; any
- * other value first builds a column layout node by hand and places both inside it. Both branches
- * share the same skip logic and pass the same onSelect and onMore callbacks to every row.
+ * registers one item per publication. Each item is drawn as a list row, and a faint horizontal
+ * divider separates it from the next one, so the last row has no divider below it. When kind is 0,
+ * this content goes straight into the list item; any other value first builds a column layout node
+ * by hand and places the content inside it. Both branches share the same skip logic and the same
+ * drawing code, which passes the same onSelect and onMore callbacks to every row.
  */
 package app.ui.actions
 
@@ -58,16 +59,7 @@
           ),
           itemContent = ComposableLambda(
             802480018, true, { itemScope, i, composer: Composer, changed: Int ->
-              var dirty = changed
-              // Mask 6 holds itemScope's flags and mask 48 holds i's flags; when the caller left a
-              // slot at 0, the composer is asked directly and the slot gets changed (4 or 32) or
-              // unchanged (2 or 16).
-              if (changed and 6 == 0) {
-                dirty = dirty or if (composer.changed(itemScope)) 4 else 2
-              }
-              if (changed and 48 == 0) {
-                dirty = dirty or if (composer.changed(i)) 32 else 16
-              }
+              val dirty = resolveDirtyFlags(itemScope, i, composer, changed)
               // Example: changed = 0 with neither input changed gives dirty = 2 + 16 = 18, and 18
               // masked with 147 is 18, not 146, so the body still runs; it is skipped only when
               // the masked flags equal 146 exactly.
@@ -78,13 +70,7 @@
                 // Each branch opens its replace group with its own key, which keeps its groups
                 // apart from the other branch's.
                 composer.startReplaceGroup(-312103311)
-                ComposeUiHelpers.PublicationListItem(Modifier.padding(horizontal = dimens.spaceMedium, vertical = dimens.spaceSemiMedium), item, onSelect, onMore, false, composer, 0, 16)
-                // The divider is 1 dp thick in the theme outline color at 30% alpha, with
-                // spaceSmall vertical padding instead of the row's spaceSemiMedium.
-                Divider.horizontal(
-                  modifier = Modifier.padding(horizontal = dimens.spaceMedium, vertical = dimens.spaceSmall),
-                  thickness = 1.dp, AppTheme.colorScheme(composer).outline.copy(alpha = 0.3f), composer, 48, 0
-                )
+                drawPublication(item, i, composer)
 
                 composer.endReplaceGroup()
               } else {
@@ -115,19 +101,13 @@
           ),
           itemContent = ComposableLambda(
             802480018, true, { itemScope, i, composer: Composer, changed: Int ->
-              var dirty = changed
-              if (changed and 6 == 0) {
-                dirty = dirty or if (composer.changed(itemScope)) 4 else 2
-              }
-              if (changed and 48 == 0) {
-                dirty = dirty or if (composer.changed(i)) 32 else 16
-              }
+              val dirty = resolveDirtyFlags(itemScope, i, composer, changed)
               if (composer.shouldExecute(dirty and 147 != 146, dirty and 1))
                {
                 val item = items.get(i)
 
                 composer.startReplaceGroup(1723180138)
-                // Column layout node wrapping the row and its divider
+                // Column layout node wrapping the row and, except for the last item, its divider
                 val measurePolicy1 =
                 columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -153,14 +133,11 @@
                   composer.apply(compositeKeyHash, setCompositeKeyHash)
                 }
                 Updater<ComposeUiNode>(composer).set(modifier2, ComposeUiNode.SetModifier)
-                ComposeUiHelpers.PublicationListItem(Modifier.padding(horizontal = dimens.spaceMedium, vertical = dimens.spaceSemiMedium), item, onSelect, onMore, false, composer, 0, 16)
-                Divider.horizontal(
-                  modifier = Modifier.padding(horizontal = dimens.spaceMedium, vertical = dimens.spaceSmall),
-                  thickness = 1.dp, AppTheme.colorScheme(composer).outline.copy(alpha = 0.3f), composer, 48, 0
-                )
+                drawPublication(item, i, composer)
 
-                // Closing the node after the row and divider makes both of them children of this
-                // column, stacked top to bottom and start-aligned as the measure policy sets.
+                // Closing the node after drawPublication makes the row, and the divider if there is
+                // one, children of this column, stacked top to bottom and start-aligned as the
+                // measure policy sets.
                 composer.endNode()
 
                 composer.endReplaceGroup()
@@ -174,4 +151,49 @@
       }
     }
   }
+
+  /**
+   * Returns changed with the flags of itemScope and i filled in where the caller left them at 0.
+   * Both branches of invoke base their skip check on the result.
+   */
+  private fun resolveDirtyFlags(itemScope: Any?, i: Int, composer: Composer, changed: Int): Int {
+    var dirty = changed
+    // Mask 6 holds itemScope's flags and mask 48 holds i's flags; when the caller left a slot at
+    // 0, the composer is asked directly and the slot gets changed (4 or 32) or unchanged (2 or
+    // 16).
+    if (changed and 6 == 0) {
+      dirty = dirty or if (composer.changed(itemScope)) 4 else 2
+    }
+    if (changed and 48 == 0) {
+      dirty = dirty or if (composer.changed(i)) 32 else 16
+    }
+    return dirty
+  }
+
+  /**
+   * Draws item, the publication at index i, as a list row. A divider follows the row unless the
+   * publication is the last one in items.
+   */
+  private fun drawPublication(item: PublicationItem, i: Int, composer: Composer) {
+    ComposeUiHelpers.PublicationListItem(
+      Modifier.padding(horizontal = dimens.spaceMedium, vertical = dimens.spaceSemiMedium),
+      item, onSelect, onMore, false, composer, 0, 16
+    )
+
+    // An item can gain or lose its divider when the list grows or shrinks. Each case has a replace
+    // group with its own key, so the composer replaces the content when the case changes.
+    if (i < items.lastIndex) {
+      composer.startReplaceGroup(-1180425517)
+      // The divider is 1 dp thick in the theme outline color at 30% alpha, with spaceSmall
+      // vertical padding instead of the row's spaceSemiMedium.
+      Divider.horizontal(
+        modifier = Modifier.padding(horizontal = dimens.spaceMedium, vertical = dimens.spaceSmall),
+        thickness = 1.dp, AppTheme.colorScheme(composer).outline.copy(alpha = 0.3f), composer, 48, 0
+      )
+      composer.endReplaceGroup()
+    } else {
+      composer.startReplaceGroup(640318922)
+      composer.endReplaceGroup()
+    }
+  }
 }
